When the database cancels the credentials listener, for example because read permission is briefly missing, the collector receives one Result.Failed and then nothing more. The stream stays open but dead, so access points stay out of date until somebody collects again. We want the stream to recover by itself: while it is still being collected, it should keep trying to listen again at a reasonable, slowing pace and deliver fresh lists once reading works. Repeated attempts that fail for the same reason must not flood collectors with identical failures, and nothing may keep listening after the stream is closed.

At present invoke calls addValueEventListener once and then suspends in awaitClose. When the database calls onCancelled, the listener sends Result.Failed and leaves the channel open, and its comment says that collectors should see the error as an ordinary element. The trouble is what follows. In Firebase, onCancelled means that the registration is gone, so onDataChange is not called again for it. Nothing in onCancelled or invoke registers the listener a second time, so the open channel stays silent.

From the collector's side this state is misleading. An open stream suggests that more elements can arrive, yet the only way out is to cancel the collection and start again. A rule that denies reads for a few seconds therefore has the same effect as a permanent loss of access.

One alternative is to close the channel with an exception in onCancelled and let collectors use a retry operator. That would turn an element into a thrown error, which contradicts the existing comment and would break any collector that only handles Result.Failed. Another is a loop in invoke that waits for a cancellation signal, but awaitClose already occupies that coroutine. I prefer to let CredentialsListener attach itself again, because it is the first to learn about the cancellation. It needs the DatabaseReference for that, so its constructor takes one after scope.

The wait is a coroutine launched in the ProducerScope, so cancelling the collection cancels the wait too. It starts at two seconds and doubles up to sixty, which gives 2, 4, 8, 16, 32 and then 60 seconds for as long as attempts keep failing. Any onDataChange resets it to two seconds, because data proves that reading works again. I retry on every error code instead of keeping a list of recoverable ones, since a denied permission can be granted later and the cap keeps the cost of a hopeless case low.

Retrying makes repeated failures possible, so onCancelled has to decide what to report. I remember the last message and send Result.Failed only when the new message differs. The first failure always goes through, and so does a change of reason during the same outage. A successful snapshot clears the remembered message, so a later outage with the same text is reported again.

Take a snapshot that yields two access points, then two cancellations with the message "Permission denied", then the same snapshot again. Under the present lines the collector gets Success with two items and Failed("Permission denied"), and the sequence ends there because no second registration happens. Under the new lines it gets the same two elements, the attempt after two seconds fails without an extra element, and the attempt four seconds later delivers Success with two items. If the second cancellation carries a different message, a second Failed with that message appears in between.

Closing needs the most care. The retry coroutine may be calling addValueEventListener on one thread while RemoveCredentialsListenerAction runs on another, and a registration that lands after removeEventListener would leak. Therefore attach and stopRetrying share the listener's lock, and attach does nothing once stopped is set. The action calls stopRetrying first and removeEventListener second, so any attach already in progress has finished before the removal. Cancelling retryJob also matters when the channel is closed normally, because a pending delay would otherwise keep the producer coroutine from completing. The blocking send stays outside the lock, so a slow collector cannot hold up the close.

The listener keeps the reference it was created with and does not build the path again, so a stream stays tied to the user it was started for. One limit remains: if disk persistence is enabled, a new registration may probably serve cached data before the server refuses it. That would reset the delay and cause a repeated Failed. Whether persistence is on still has to be checked in the service's setup.

A test should use a fake DatabaseReference and virtual time. It should pin down that a cancellation leads to a second registration after two seconds and not before, and that the delay grows to sixty seconds and resets after data. It should also check that equal messages produce one Failed while a different message produces another. The last case closes the channel during a pending delay, advances the time, and expects no further registration and a completed producer.

@@ -1,8 +1,10 @@
 /*
  * Streams the user's access points into a producer channel, flattening each credential's sites and
  * doors into one AccessPoint per door. invoke registers CredentialsListener on the credentials
- * node, then suspends in awaitClose until the channel is closed or cancelled. At that point
- * RemoveCredentialsListenerAction detaches the listener, so no callbacks reach a closed channel.
+ * node, then suspends in awaitClose until the channel is closed or cancelled. If the database
+ * cancels the listener in the meantime, it attaches itself again after a growing delay. On close,
+ * RemoveCredentialsListenerAction stops those retries and detaches the listener, so no callbacks
+ * reach a closed channel.
  */
 package app.pelravo
 
@@ -16,9 +18,12 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class ListenAccessPointsContinuation(
     private val service: PelraVoServiceImpl
@@ -26,18 +31,55 @@
     suspend operator fun invoke(scope: ProducerScope<Result<List<AccessPoint>>>) {
         val credentialsRef = service.cynefenFirebaseService.database()
             .getReference("${service.userPath}/credentials")
-        val listener = CredentialsListener(scope)
-        credentialsRef.addValueEventListener(listener)
+        val listener = CredentialsListener(scope, credentialsRef)
+        listener.attach()
         scope.awaitClose(RemoveCredentialsListenerAction(credentialsRef, listener))
     }
 
     class CredentialsListener(
-        private val scope: ProducerScope<Result<List<AccessPoint>>>
+        private val scope: ProducerScope<Result<List<AccessPoint>>>,
+        private val reference: DatabaseReference
     ) : ValueEventListener {
+        private var lastFailure: String? = null
+        private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        private var retryJob: Job? = null
+        private var stopped = false
+
+        @Synchronized
+        fun attach() {
+            if (!stopped) {
+                reference.addValueEventListener(this)
+            }
+        }
+
+        @Synchronized
+        fun stopRetrying() {
+            stopped = true
+            retryJob?.cancel()
+        }
+
         override fun onCancelled(error: DatabaseError) {
             // Sends Failed without closing the channel, so collectors see the error as an ordinary
-            // element.
-            scope.trySendBlocking(Result.Failed(error.message))
+            // element. Retries that fail for the same reason are not reported again.
+            if (error.message != lastFailure) {
+                lastFailure = error.message
+                scope.trySendBlocking(Result.Failed(error.message))
+            }
+            scheduleRetry()
+        }
+
+        /**
+         * Firebase drops a cancelled listener, so it has to be attached again to get more data.
+         */
+        @Synchronized
+        private fun scheduleRetry() {
+            if (stopped) return
+            val delayMillis = retryDelayMillis
+            retryDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retryJob = scope.launch {
+                delay(delayMillis)
+                attach()
+            }
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -62,7 +104,15 @@
                     }
                 }
             }
+            // Reading works, so the next cancellation counts as a new outage.
+            lastFailure = null
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             scope.trySendBlocking(Result.Success(list))
+        }
+
+        private companion object {
+            const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+            const val MAX_RETRY_DELAY_MILLIS = 60_000L
         }
 
         /**
@@ -76,6 +126,8 @@
         private val listener: CredentialsListener
     ) : () -> Unit {
         override fun invoke() {
+            // Retries stop first, so that none can attach the listener again after its removal.
+            listener.stopRetrying()
             reference.removeEventListener(listener)
         }
     }
